The buffered inventory is tested much more thinly than single reads. The one buffered case checks only each tag's EPC and user word. It never looks at the PC word, RSSI or antenna of a buffered reply. It never runs the inventory in plain EPC mode. It never sends a buffered reply through the edge cases already pinned for single reads: an antenna above 255 and an RSSI at the end of the valid range.

The buffered path should be held to the same standard as single reads, in both reader modes, so that a parsing slip there cannot go unnoticed.

Today the test class drives the reader in two ways. Single reads go through readInAlarmMode, which resets the device, places one tag, initialises the reader, switches it to tamper-alarm mode and calls inventorySingleTag. For those reads the tests check the EPC, PC word, user word, RSSI and antenna. They also cover a plain EPC read, a user bank with no alarm word, an antenna of 258 that arrives low byte first, and RSSI values of 0 and -200 that both come back as "N/A".

Buffered reads get much less. readsBufferedTagsOfTheRunningInventory places a second tag with a local string, starts the inventory and reads two tags back. For each tag it checks only the EPC and user word, concatenated into one assertEquals. The second tag is placed with an RSSI of -61 on antenna 2, yet neither value is ever asserted. The PC word of a buffered tag is not asserted either.

The buffered reply is probably parsed by a separate path in the reader, since readTagFromBuffer pulls from a running inventory rather than answering a single command. If that path shifted an offset, it would pass today. It could mix up RSSI and antenna, read the antenna high byte first, or skip the range check on RSSI. The current assertions stop at the user word, so any of those would go unnoticed.

A second gap is that no test starts an inventory in plain EPC mode. The single-read test shows that after setEPCMode the user word comes back as an empty string. Nothing shows the same holds for buffered reads, where the reply layout without a user section is probably different again.

I want the buffered path held to the single-read standard without rewriting the cases that already pass. First, I lift the second tag's EPC and its all-clear user bank into constants, OTHER and QUIET_BANK, next to EPC and ALARM_BANK. The existing buffered test then uses OTHER and QUIET_BANK in place of the local string and the inline "0".repeat(128) + "0000". The values are unchanged, so that test places exactly the same tags as before.

Next, I sharpen that test. Its two concatenated assertions stay as they are, now with OTHER. Beside them I add checks that the first tag's PC is "3000", its RSSI "-60.00" and its antenna "1". For the second tag I check PC "3000", RSSI "-61.00" and antenna "2". The values follow from what the test already places. Both EPCs are 24 hex digits, 12 bytes or 6 words, which is what the existing comment ties to the PC word 3000. The two-decimal RSSI format is already pinned for single reads, where -79.9 becomes "-79.90".

For the new cases I add a helper, startInventory. It resets the device and places the alarm-bank tag at -60 on antenna 1. It then places OTHER with QUIET_BANK at an RSSI and antenna the caller chooses. Finally it initialises the reader, sets either alarm mode or plain EPC mode, and asserts that startInventoryTag succeeds. I considered reusing readInAlarmMode as the existing buffered test does. But that helper always sets alarm mode and performs a single read the buffered cases do not need, so it cannot serve the plain-mode case. A separate helper that reports mode selection through assertTrue keeps the new cases short and states their setup in one place.

The first new case starts the inventory in plain EPC mode with the second tag at -61 on antenna 2. It expects both tags in placement order, matching the order the existing test relies on, each with an empty user word. The second tag's PC should still be "3000". After stopInventory, the buffer should yield null, as it does in alarm mode.

The second new case runs the single-read edge cases through the buffer in alarm mode. The second tag goes on antenna 258 at -200 dB. The alarm-bank tag should come back as "8000", "-60.00" and "1". The second tag should come back with user word "0000", antenna "258" and RSSI "N/A". Under the present lines nothing checks any of this. With a buffered parser that read the antenna high byte first, the test would see 258 become "513" and fail. With a parser that let -200 through, it would see "-200.00" where "N/A" is expected and fail.

Every case ends with free, as the existing ones do, so the singleton does not carry an open reader into the next test. I also update the header comment so it says that buffered reads are covered in both modes and that the reply parsing checks apply to single and buffered replies alike. Otherwise the comment would understate the cases. No assertion is dropped or loosened. The existing test's EPC-plus-user checks stay word for word apart from using the new constant.

@@ -2,8 +2,8 @@
  * Drives the UHF reader singleton against DeviceAPI, whose placeUhfTag puts a tag with a user
  * bank, RSSI and antenna into the field. Each case resets the device, places tags, initialises the
  * reader and reads them back. The cases cover single reads in tamper-alarm mode and plain EPC
- * mode, buffered reads during a running inventory, and how the alarm reply's user word, RSSI and
- * antenna are parsed.
+ * mode, buffered reads during a running inventory in both modes, and how the alarm reply's user
+ * word, RSSI and antenna are parsed, for single and buffered replies alike.
  */
 package com.custom;
 
@@ -27,6 +27,9 @@
     private static final String EPC = "E28011700000020A1B2C3D4E";
     // the tamper alarm is word 0x20 of the user bank
     private static final String ALARM_BANK = "0".repeat(128) + "8000";
+    // a second tag of the same EPC length, whose user bank has the alarm word clear
+    private static final String OTHER = "E28011700000020A1B2C3D4F";
+    private static final String QUIET_BANK = "0".repeat(128) + "0000";
 
     private static UHFTAGInfo readInAlarmMode(String userBank, double rssi, int antenna) throws Exception {
         // Reset first so tags placed by an earlier call or test are gone.
@@ -36,6 +39,20 @@
         assertTrue(uhf.init());
         assertTrue(uhf.setEPCAndTamperAlarmMode());
         return uhf.inventorySingleTag();
+    }
+
+    // Places the alarm-bank tag (-60, antenna 1) and then OTHER with the given RSSI and antenna,
+    // initialises the reader in the chosen mode and starts the inventory.
+    private static RFIDWithUHFUARTUAE startInventory(boolean alarmMode, double otherRssi, int otherAntenna)
+            throws Exception {
+        DeviceAPI.reset();
+        DeviceAPI.getInstance().placeUhfTag(EPC, ALARM_BANK, -60, 1);
+        DeviceAPI.getInstance().placeUhfTag(OTHER, QUIET_BANK, otherRssi, otherAntenna);
+        RFIDWithUHFUARTUAE uhf = RFIDWithUHFUARTUAE.getInstance_2();
+        assertTrue(uhf.init());
+        assertTrue(alarmMode ? uhf.setEPCAndTamperAlarmMode() : uhf.setEPCMode());
+        assertTrue(uhf.startInventoryTag());
+        return uhf;
     }
 
     @Test
@@ -62,18 +79,24 @@
 
     @Test
     public void readsBufferedTagsOfTheRunningInventory() throws Exception {
-        String other = "E28011700000020A1B2C3D4F";
         // Called only for its setup: a reset, the alarm-bank tag on antenna 1, and a reader
         // initialised in alarm mode.
         readInAlarmMode(ALARM_BANK, -60, 1);
-        DeviceAPI.getInstance().placeUhfTag(other, "0".repeat(128) + "0000", -61, 2);
+        DeviceAPI.getInstance().placeUhfTag(OTHER, QUIET_BANK, -61, 2);
         RFIDWithUHFUARTUAE uhf = RFIDWithUHFUARTUAE.getInstance_2();
         // The buffer then yields the two tags in the order they were placed.
         assertTrue(uhf.startInventoryTag());
         UHFTAGInfo first = uhf.readTagFromBuffer();
         UHFTAGInfo second = uhf.readTagFromBuffer();
         assertEquals(EPC + "8000", first.getEPC() + first.getUser());
-        assertEquals(other + "0000", second.getEPC() + second.getUser());
+        assertEquals(OTHER + "0000", second.getEPC() + second.getUser());
+        // Buffered replies carry the same PC, RSSI and antenna fields as single reads.
+        assertEquals("3000", first.getPc());
+        assertEquals("-60.00", first.getRssi());
+        assertEquals("1", first.getAnt());
+        assertEquals("3000", second.getPc());
+        assertEquals("-61.00", second.getRssi());
+        assertEquals("2", second.getAnt());
         assertTrue(uhf.stopInventory());
         assertNull(uhf.readTagFromBuffer());
         uhf.free();
@@ -94,4 +117,39 @@
         assertEquals("N/A", readInAlarmMode(ALARM_BANK, -200, 1).getRssi());
         RFIDWithUHFUARTUAE.getInstance_2().free();
     }
+
+    @Test
+    public void readsBufferedTagsInPlainEpcMode() throws Exception {
+        RFIDWithUHFUARTUAE uhf = startInventory(false, -61, 2);
+        UHFTAGInfo first = uhf.readTagFromBuffer();
+        UHFTAGInfo second = uhf.readTagFromBuffer();
+        // Without alarm mode the user word is empty even for the tag whose alarm word is set.
+        assertEquals(EPC, first.getEPC());
+        assertEquals("", first.getUser());
+        assertEquals(OTHER, second.getEPC());
+        assertEquals("", second.getUser());
+        assertEquals("3000", second.getPc());
+        assertEquals("-61.00", second.getRssi());
+        assertEquals("2", second.getAnt());
+        assertTrue(uhf.stopInventory());
+        assertNull(uhf.readTagFromBuffer());
+        uhf.free();
+    }
+
+    @Test
+    public void bufferedAlarmReplyParsing() throws Exception {
+        // The second tag carries the edge cases: antenna above one byte and RSSI at -200.
+        RFIDWithUHFUARTUAE uhf = startInventory(true, -200, 258);
+        UHFTAGInfo first = uhf.readTagFromBuffer();
+        UHFTAGInfo second = uhf.readTagFromBuffer();
+        assertEquals(EPC + "8000", first.getEPC() + first.getUser());
+        assertEquals("-60.00", first.getRssi());
+        assertEquals("1", first.getAnt());
+        assertEquals(OTHER + "0000", second.getEPC() + second.getUser());
+        // the antenna comes low byte first, and -200 is no reading, exactly as for single reads
+        assertEquals("258", second.getAnt());
+        assertEquals("N/A", second.getRssi());
+        assertTrue(uhf.stopInventory());
+        uhf.free();
+    }
 }
